The tests for verifying a mobile by texting a shown code only speak of a new mobile, a registered mobile and the password field. Nothing pins down what happens when the text is sent from a different phone than the mobile being verified. That should be covered for a registered mobile: the password is refused as if no text had come, and it is accepted once the mobile itself sends the text.

The header comment says that sendText sends the text from the given number through SmsApp, so the sender is already something a test can choose. Yet the cases it lists are a new mobile from the relate screens, a registered mobile from the register screen, and the password field dropping a Chinese character. None of them is about the sender differing from the mobile. The whole route rests on the number a text arrives from, so a backend or screen that matched on the code alone would go unnoticed by the cases named there.

I want one test that tells the two apart. It enters through the register screen with 13800000000, which the tests treat as a registered mobile, and opens the first screen. It then sends the text from 13912345679 and submits new12345 as the password. The expected answer is the message 未收到您发送的短信，请确认已发送, and a login as demo with new12345 must still give success false. With the present cases that combination of numbers is never described; with the new one it has a definite result.

Refusal alone would be weak evidence, because a route that is broken altogether also refuses. So the test goes on from the same first screen: the text is sent again, this time from 13800000000, and new12345 is submitted once more. Now the session should belong to person 1001 and the login as demo should give success true. Between the two attempts the sending number is the only input that changes, which ties the different outcome to it. I use the helpers the header describes rather than writing rows into the backend's store directly, since that keeps the pressed button and the phone's SMS app in the path.

For the refusal I wait on the text of the latest toast instead of on a count. The register screen shows a toast of its own before the link is pressed, and waiting for the exact message makes it plain which one ends the wait. The exact wording also matters to the case: a stray text should look to the user like no text at all, not like some other error. After the refusal I check the login before sending again, because later the same password is meant to work and the check would prove nothing.

One assumption still has to be checked by running it: that the backend files an incoming text under its sender, and that a stray one does not use up the code shown. Both are probably so, given that the number is a parameter of the send. The header comment lists what the tests cover, so it has to mention the sender case too. Production code and the existing checks need no change, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * RouteScreens. sendText sends the text from the given number through SmsApp, and setPassword
  * moves from the first screen to a new second one and submits a password. The tests cover a new
  * mobile reached from the relate screens, a registered mobile reached from the register screen,
- * and the password field dropping a Chinese character.
+ * a text sent from another number than the mobile being verified, and the password field dropping
+ * a Chinese character.
  */
 package com.elririo.ask.accounts;
 
@@ -125,6 +126,30 @@
         assertEquals(true, RxAccountLoginCmdTest.login("demo", "new12345").get("success"));
     }
 
+    /** The text counts only when the mobile itself sends it; from another phone it is as if none was sent. */
+    @Test
+    public void textFromAnotherNumberIsRefusedUntilTheMobileItselfSendsIt() throws Exception {
+        String mobile = "13800000000";
+        AccountRegisterActivity register = RouteScreens.open("/account/register", new Bundle());
+        register.etPhone.setText(mobile);
+        register.tvSendCode.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        register.tvAuthenticState.performClick();
+        AccountRegisterByManuallyActivity first = next();
+
+        // The text goes out, but from a phone whose number is not the one being verified.
+        sendText(first, "13912345679");
+        setPassword(first, "new12345");
+        Backend.await(() -> "未收到您发送的短信，请确认已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, RxAccountLoginCmdTest.login("demo", "new12345").get("success"));
+
+        // Only the sending number differs now, so the refusal above was about the sender.
+        sendText(first, mobile);
+        setPassword(first, "new12345");
+        Backend.await(() -> "1001".equals(SessionUtil.getInstance().getPersonId()));
+        assertEquals(true, RxAccountLoginCmdTest.login("demo", "new12345").get("success"));
+    }
+
     /** A Chinese character typed inside the new password is taken out, and only it. */
     @Test
     public void aChineseCharacterInThePasswordIsRemovedAlone() {
